When the other user's profile fails to load, or comes back empty, on the birth conversation settings screen, the avatar and name stay as the layout left them for as long as the screen is open. The only way out is to leave and open the screen again. Let the user recover in place: after such a failure, tapping the avatar or the name should try the profile again, and so should coming back to the screen. Only one attempt should run at a time, the sticky toggle must not be disturbed, and a header that loads first time should behave as it does now.

Once the conversation has been created, the screen wires the sticky toggle, derives a user id from the conversation id and asks the contact service for that user's profile. This happens exactly once, inside the success callback of the conversation request. If a profile arrives, the avatar and name are filled. If the data is null, the branch is skipped, and if the request fails, the exception callback has an empty body. Both outcomes end the same way, with an unfilled header and nothing left that could fill it.

Ignoring the error is a reasonable choice in itself, because the toggle works without a name beside it. The weakness is that the outcome is final. A brief network drop at the wrong moment costs the user the only sign of whose conversation they are changing, on a screen that otherwise works. The profile request also sits inside the conversation callback, so no other part of the activity can start it again.

So the first need is to make the profile step callable on its own. I move it out of the nested callback into a small inner class, PeerHeaderLoader, which owns the fetch and one boolean saying whether a retry is on offer. The conversation callback then only says that the header should be fetched, at the point where it does so today. The user id is still derived from the same wrapped conversation, inside the branch that has already checked it for null, and retries can only follow a first fetch, so they never meet a missing conversation.

The simplest alternative would be to run the whole createConversation request again when the user returns. I reject that: it repeats a service call that has already succeeded, its failure path calls finish(), so a retry meant to repair a name could close the screen, and it would reset the toggle through setChecked. Repeating only the step that failed avoids all three.

I also consider an automatic timed retry. It would need a delay, a limit and cleanup when the activity goes away, and it would keep asking while the device is offline. A tap and a return to the screen are both moments when the user is actually looking at the header, and each starts at most one request. No new text or layout is needed either, since the avatar and name views are already there as targets.

The single boolean does two jobs. It is true only when the last fetch has ended without a profile, and it goes back to false as soon as another fetch begins. That covers overlapping attempts: while a request is running the click listeners are removed and the return to the screen does nothing, so a second tap cannot start a second request. A separate loading flag would only repeat the same information and could drift out of step with it.

I want the successful path to leave the views alone apart from filling them. Setting a click listener makes a view clickable, and passing null later does not undo that, so the loader sets the clickable state explicitly along with the listener. It also returns early when the state is not changing. On a first fetch that succeeds the boolean is false throughout, so neither the avatar nor the name ever has its listener or clickable state touched, and any click behaviour the avatar widget has of its own survives.

Take a peer whose user id comes out as 42 and whose first request ends in onException. Today the empty body runs, and ten taps on the avatar or a trip to another screen and back change nothing. With the loader, the exception switches the retry on. The first tap switches it off and requests user 42 again. If that brings a profile with the display name "Sample", the avatar gets that name together with the profile's avatarMediaId, the label reads "Sample", and later taps do nothing. A null profile on the first request follows the same route.

The first onResume normally runs before the conversation has arrived. The boolean is still false then, so nothing is requested and the null conversation is never read. If the retry itself fails, the header becomes tappable again, with no cap on how often the user may try, which seems right when each attempt is deliberate. Leaving during a request and returning before it ends starts nothing new.

Two points outside this class deserve a check. The exception callback now touches views, so it has to arrive on the main thread; the data callback already sets the avatar and text, so the proxy probably takes care of that for both. The proxy also receives the activity, probably to drop callbacks once it is destroyed. If it dropped them while the activity was merely paused, the retry would stay off, so that is worth confirming. Finally, the toggle uses a class called BirthConversationSettingsActivity$2, and an anonymous class declared straight in the activity could claim that same name, which is one more reason to prefer a named inner class.

Tests should pin down that an exception and a null profile each allow exactly one further request per tap or return, that two quick taps give one request, and that a first-time success is followed by no more requests on resume. They should also assert that createConversation is called once however many profile attempts follow, and that the toggle keeps its state across them. The comment at the top of the source describes nested steps and a header that simply stays unfilled, so it needs to be brought into line with the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows settings for one conversation. onCreate asks the conversation service to create a
  * conversation. Once it arrives, a sticky toggle is wired to it and the header is filled with the
- * other user's avatar and name. The work runs as two nested asynchronous steps: the conversation
+ * other user's avatar and name. The work runs as two asynchronous steps in a row: the conversation
  * first, then the user profile, fetched by a uid taken from the conversation id. A null
- * conversation or a failed create closes the screen, while a missing or failed profile only leaves
- * the header unfilled.
+ * conversation or a failed create closes the screen, while a missing or failed profile leaves the
+ * header unfilled until a tap on it, or a return to the screen, fetches the profile again.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -39,6 +40,7 @@
      * Taken from the created conversation; it stays null if creation fails.
      */
     private String conversationId = null;
+    private final PeerHeaderLoader headerLoader = new PeerHeaderLoader();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,31 +70,7 @@
                             // value of 0 shows it off.
                             tgbBtn.setChecked(BirthConversationSettingsActivity.this.conversation.mConversation.getTop() > 0);
                             tgbBtn.setOnClickListener(new BirthConversationSettingsActivity$2(BirthConversationSettingsActivity.this,tgbBtn));
-                            // The peer's user id is derived from the conversation id by
-                            // ConversationUtils.getUid.
-                            long userId = ConversationUtils.getUid(BirthConversationSettingsActivity.this.conversation.mConversation.conversationId());
-                            ContactInterface.getInstance().fetchUserProfile(userId, CallbackProxyFactory.create(new AsyncCallback() {
-                                public void onDataReceived(Object data) {
-                                    UserProfileObject userProfileObject = (UserProfileObject) data;
-                                    // A null profile leaves the avatar and name views as the
-                                    // layout left them.
-                                    if (userProfileObject != null) {
-                                        String name = ContactInterface.getInstance().getDisplayName(userProfileObject);
-                                        // The display name serves both as the avatar's text and as
-                                        // the visible label.
-                                        BirthConversationSettingsActivity.this.avatarView.setAvatar(name, userProfileObject.avatarMediaId);
-                                        BirthConversationSettingsActivity.this.nameView.setText(name);
-                                    }
-                                }
-
-                                public void onProgress(Object data, int progress) {
-                                }
-
-                                // Profile errors are ignored; only conversation errors close the
-                                // screen.
-                                public void onException(String code, String reason) {
-                                }
-                            }, AsyncCallback.class, BirthConversationSettingsActivity.this));
+                            BirthConversationSettingsActivity.this.headerLoader.fetch();
                         }
                     }
 
@@ -102,4 +80,74 @@
                     }
                 }, Callback.class, this), null, null, null, 1, Long.valueOf(215147270L));
     }
+
+    protected void onResume() {
+        super.onResume();
+        this.headerLoader.retryIfFailed();
+    }
+
+    /**
+     * Fills the header from the peer's profile. After a fetch that ends without a profile, a tap on
+     * the avatar or name, or a return to the screen, starts another one.
+     */
+    private class PeerHeaderLoader implements View.OnClickListener {
+        /**
+         * True only while the last fetch has ended without a profile and no new one is running.
+         */
+        private boolean retryEnabled = false;
+
+        /**
+         * Must not be called before the conversation is set.
+         */
+        void fetch() {
+            setRetryEnabled(false);
+            // The peer's user id is derived from the conversation id by ConversationUtils.getUid.
+            long userId = ConversationUtils.getUid(BirthConversationSettingsActivity.this.conversation.mConversation.conversationId());
+            ContactInterface.getInstance().fetchUserProfile(userId, CallbackProxyFactory.create(new AsyncCallback() {
+                public void onDataReceived(Object data) {
+                    UserProfileObject userProfileObject = (UserProfileObject) data;
+                    if (userProfileObject == null) {
+                        setRetryEnabled(true);
+                        return;
+                    }
+                    String name = ContactInterface.getInstance().getDisplayName(userProfileObject);
+                    // The display name serves both as the avatar's text and as the visible label.
+                    BirthConversationSettingsActivity.this.avatarView.setAvatar(name, userProfileObject.avatarMediaId);
+                    BirthConversationSettingsActivity.this.nameView.setText(name);
+                }
+
+                public void onProgress(Object data, int progress) {
+                }
+
+                // Only conversation errors close the screen; a profile error can be retried.
+                public void onException(String code, String reason) {
+                    setRetryEnabled(true);
+                }
+            }, AsyncCallback.class, BirthConversationSettingsActivity.this));
+        }
+
+        void retryIfFailed() {
+            if (this.retryEnabled) {
+                fetch();
+            }
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            // A first fetch that succeeds never touches the click state of the views.
+            if (this.retryEnabled == enabled) {
+                return;
+            }
+            this.retryEnabled = enabled;
+            View.OnClickListener listener = enabled ? this : null;
+            // setOnClickListener always makes a view clickable, so that is set afterwards.
+            BirthConversationSettingsActivity.this.avatarView.setOnClickListener(listener);
+            BirthConversationSettingsActivity.this.avatarView.setClickable(enabled);
+            BirthConversationSettingsActivity.this.nameView.setOnClickListener(listener);
+            BirthConversationSettingsActivity.this.nameView.setClickable(enabled);
+        }
+
+        public void onClick(View view) {
+            retryIfFailed();
+        }
+    }
 }
